The prescription list does not fully respect its read-only state. Switching it to read-only changes nothing on screen until rows happen to rebind. A row whose delete action is already showing stays open and deletable. Recycled rows can come back already swiped open. Several rows can be open at once. A name tap also reports the row position from bind time, which goes stale once rows above are removed.

Wanted: switching read-only mode updates every row at once and shuts open rows. Deletes and edits are refused while read-only. Only one row is open at a time. Rows never reappear open. Edit taps report the row's current position.

Today the adapter keeps a single `submitted` flag and applies it in three places during binding. It turns swiping on or off on the `SwipeLayout`, shows or drops the edit icon beside the name, and decides what a name tap does. `setSubmitted` only assigns the field. The comment on the field already says so: swiping and the icon change only when a row is bound again, because nothing tells the adapter to redraw. The fragment calls `setSubmitted(readOnly)`. Whenever that call arrives after rows are on screen, the visible rows keep their old look.

That stale look is more than cosmetic. `setSwipeEnabled(false)` only stops new drags. It does not close a layout that is already open. Take three rows where the user has swiped row 1 open, and then the list becomes read-only. The delete view of row 1 stays out. The delete listener never looks at `submitted`, so a tap on it still reads the adapter position and calls `modifyDrugItem(true, bean)` on the activity. A prescription that is meant to be locked can still lose a line.

Recycling causes a second problem. Nothing in `onBindViewHolder` resets the open state of the swipe layout. If a row is left open and scrolls off, its view can come back bound to a different bean with its delete action still showing. Nothing ties the rows together either, so the user can pull out delete actions on several rows and lose track of which one they are about to hit.

The third problem is the name tap. The delete listener already reads `viewHolder.getAdapterPosition()` at click time and ignores `NO_POSITION`. The name listener instead passes the `position` captured when the row was bound, and the comment there says so. Take rows A, B and C, and say the activity removes A with an item-removed notification, which is probably what it does. B's holder is not rebound. B then sits at position 0, but a tap on its name still calls `onEditClick(1)`, and the fragment edits C. After the change the same tap asks the holder for its current position and sends 0.

I will keep all of this within the adapter's own job, which is presenting rows and gating their actions. `setSubmitted` will return early when the value does not change. Otherwise it stores the new value, closes any open row with animation when entering read-only, and calls `notifyDataSetChanged()`. Rebinding already sets swiping, the icon and the name listener correctly from the flag, so a full notify is the simplest way to reuse that logic. The flag affects every row alike, so targeted item notifications would gain nothing. The early return keeps the fragment's first call with `false` from causing a pointless redraw. A call before the list is attached is harmless either way.

To keep only one row open, the adapter remembers the open layout. A `SimpleSwipeListener` from the swipe library the file already uses is added in `onCreateViewHolder`, not in binding. A listener added in binding would pile up on every rebind of a recycled view, while creation runs once per inflated view. In `onStartOpen` the listener closes the previously remembered layout if it differs and then remembers the new one. In `onClose` it forgets the layout if it is the remembered one. Starting the close at the start of the opening, not when it finishes, makes the two rows move together instead of one after the other.

For recycling, `onBindViewHolder` now calls `close(false)` on the row's layout before applying the swipe settings. It closes without animation, because a row sliding shut while it scrolls into view would look broken. The library sends `onClose` for this close as well, so if the rebound view was the remembered one, the tracker is cleared as a side effect. I considered `onViewRecycled` as the place for this reset. But binding is the one place every displayed row passes through, including rows rebound by the notify from `setSubmitted`, so one call there covers both cases.

The delete listener gets a guard at the top. When `submitted` is true it closes its own row with animation, shows the same toast the name tap already uses, and returns before reading any position. With the notify and close in `setSubmitted` this should rarely fire. It still covers a tap that lands while the close animation is running, and any path that leaves a row open without a rebind. Because the same message is now shown from two listeners, I move the text into a private constant. The text itself stays exactly as it is.

The name listener keeps its structure. In editable mode it reads `getAdapterPosition()`, ignores `NO_POSITION` just as the delete listener does, closes any open row so that a swiped-out delete action does not hang beside the edit screen, and passes the current position to `onEditClick`. In read-only mode it still shows the toast. Callers see the same interface. The only difference they notice is that the index now matches the row's current place in the list.

I also add a public method that closes the open row, if any. The adapter uses it internally, and a host can call it before it changes the list, which it probably wants when it adds a drug. No caller has to use it. I also clear the remembered layout in `onDetachedFromRecyclerView`, so the adapter does not hold a view of a list that is gone. That override calls super first, and `BaseAdapter2` is probably a plain RecyclerView adapter underneath, so nothing is lost.

Edge cases: rebinding the remembered view clears the tracker through `onClose`, so the adapter never closes a layout that already shows another bean. `closeOpenRow` clears the field before it closes, so the `onClose` callback that follows finds nothing to clear. Calling `setSubmitted(true)` twice redraws only once. The delete path still casts the context to `PrescriptionActivity` and still passes `true` as before. I leave that coupling alone, because the fragment builds the adapter with that activity and the cast is not part of this task.

Comments that become false have to change. The field comment about `setSubmitted` not notifying is rewritten. The comment on the name tap that speaks of the bind-time position is replaced. The header gets a sentence saying that only one row stays open and that read-only switches take effect at once.

A test should pin down the following. After rows are bound, `setSubmitted(true)` disables swiping on every visible row and drops the edit icon without any other trigger. An open row is closed when read-only begins, and a tap on its delete view then shows the toast and never reaches `modifyDrugItem`. Opening a second row closes the first. A recycled view bound to a new bean starts closed. After the first of three rows is removed, a name tap on the former second row reports 0.

@@ -3,7 +3,8 @@
  * reveals a delete action. The submitted flag switches rows between editable and read-only. It
  * enables swiping and the edit icon beside the name, and decides whether a name tap reaches the
  * edit listener or shows a toast. Deletion goes straight to the hosting PrescriptionActivity,
- * while edits go through OnEditClickListener.
+ * while edits go through OnEditClickListener. Only one row shows its delete action at a time,
+ * and switching the submitted flag redraws every row at once and closes any open row.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
 import com.belvalin.hs.fdm.doctor.R;
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends BaseAdapter2<CaseDrugSubmitItem.PrescriptionsBean, RecyclerView.ViewHolder> {
-    /**
-     * Name taps read this at click time, so they see a change at once. Swiping and the edit icon
-     * change only when a row is bound again, since setSubmitted does not notify the adapter.
+    private static final String READ_ONLY_TOAST = "该处方已发送,不可编辑";
+
+    /**
+     * Taps read this at click time, so they see a change at once. Swiping and the edit icon are
+     * applied on binding; setSubmitted notifies the adapter, so every row is bound again.
      */
     private boolean submitted;
+
+    /**
+     * The row whose delete action is showing, or null. Opening another row closes it first.
+     */
+    private SwipeLayout openSwipeLayout;
 
     PrescriptionAdapter(Context context, List<CaseDrugSubmitItem.PrescriptionsBean> datas) {
         super(context, datas);
@@ -39,7 +48,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrescriptionViewHolder(inflater.inflate(R.layout.item_case_drug_detail, parent, false));
+        final PrescriptionViewHolder holder =
+                new PrescriptionViewHolder(inflater.inflate(R.layout.item_case_drug_detail, parent, false));
+        // Added once per inflated row, so recycled rows do not collect extra listeners.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close(true);
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +93,9 @@
             }
             viewHolder.numView.setText(bean.amount);
             viewHolder.priceView.setText(bean.chargePrice);
+            // Rows are recycled, so a view left open for another bean is closed before reuse,
+            // without animation so it does not visibly slide shut while scrolling in.
+            viewHolder.swipeLayout.close(false);
             // PullOut slides the delete view in beside the row as it is swiped.
             if (!submitted) {
                 viewHolder.swipeLayout.setSwipeEnabled(true);
@@ -76,6 +107,12 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row may still be open when the list turns read-only; refuse the delete.
+                    if (submitted) {
+                        viewHolder.swipeLayout.close(true);
+                        DialogToastUtils.showShortToast(context, READ_ONLY_TOAST);
+                        return;
+                    }
                     // Reads the holder's position at click time, so the right bean is taken even
                     // if rows above were removed after binding. NO_POSITION means the row has no
                     // current position, so the tap is ignored.
@@ -94,12 +131,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!submitted){
+                        // Passes the holder's current position, which stays right after rows
+                        // above were removed; a row without a position ignores the tap.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        closeOpenRow();
                         if (editClickListener != null) {
-                            // Passes the position captured at bind time.
-                            editClickListener.onEditClick(position);
+                            editClickListener.onEditClick(adapterPosition);
                         }
                     } else {
-                        DialogToastUtils.showShortToast(context, "该处方已发送,不可编辑");
+                        DialogToastUtils.showShortToast(context, READ_ONLY_TOAST);
                     }
                 }
             });
@@ -119,6 +162,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered row belongs to the detached list; do not keep its view.
+        openSwipeLayout = null;
+    }
+
     private OnEditClickListener editClickListener;
 
     public void setEditClickListener(OnEditClickListener editClickListener) {
@@ -150,7 +200,29 @@
         }
     }
 
+    /**
+     * Switches rows between editable and read-only. Every row is bound again so swiping and the
+     * edit icon follow at once; entering read-only also closes any open row.
+     */
     public void setSubmitted(boolean submitted) {
+        if (this.submitted == submitted) {
+            return;
+        }
         this.submitted = submitted;
+        if (submitted) {
+            closeOpenRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row whose delete action is showing, if any, for example before the list changes.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(true);
+        }
     }
 }
